Make wallpaper downloads trustworthy. Today whatever the server sends is written straight to its final wallpaper name, so a dropped transfer leaves a broken file behind, and a web page or redirect notice can be handed back as if it were a picture. An address that moves from http to https never reaches its image.

A download should follow such redirects within a sensible limit, and return a file URI only when the received file has the announced size and is an image the platform recognises. Every other outcome should still return null, leaving no unfinished file to accumulate. File naming and timeouts stay as they are.

The download path opens the address in state, sets its headers and timeouts, connects, and copies the response into a file in the app's files directory. That file carries its final name, wallpaper_ plus a millisecond count plus .jpg, from the moment the output stream is created. Nothing between the copy and the returned URI asks whether the bytes are a picture, or whether all of them arrived. The only signal of trouble is an exception, which the surrounding catch turns into null.

That gives three distinct failures. First, when the copy throws halfway, the stream is closed and null comes back, but the half-written file remains under a name that looks finished. The files directory is permanent storage, so each such attempt costs space for good, and the caller has no path with which to clean it up.

Second, a successful response is not necessarily an image. A server can answer an outdated picture address with an ordinary page and status 200. The present lines copy that page into a .jpg and return its URI, so the failure surfaces only later, when something tries to draw it. The caller has already been told that the download worked.

Third, the platform's HTTP connection follows redirects by itself only while the scheme stays the same. When an http address answers with a 301 pointing to https, the connection stops at that response, and reading its input stream yields the body of the redirect notice. Only statuses of 400 and above make getInputStream throw, so the notice passes as a success.

Take an http address that answers 301 with an https Location, at a moment when the clock reads 1000. Under the present lines the result is a URI ending in wallpaper_1000.jpg, and the file holds the short redirect body, possibly zero bytes. Under the new lines openWallpaper sees 301, resolves the Location, opens the https address and gets 200; the same kind of URI is returned, but the file holds the picture.

Now take a response that announces 500000 bytes and breaks off after 200000. If the copy throws, the present lines return null and leave a wallpaper file of up to 200000 bytes. If the stream merely ends early, they return the URI of that fragment. With the new lines both variants end the same way: the partial file is deleted and null is returned, in the second variant because 200000 does not equal 500000.

The central decision is to write under a temporary name and rename at the end. Deleting the final file in a catch would handle exceptions, but not the process being killed during the copy, which would still leave a fragment with a finished name. With a .part file, a name ending in .jpg exists only after every check has passed. I keep the partial file in the same directory instead of the cache directory, because a rename within one directory does not depend on two locations sharing a file system. File.createTempFile also keeps two simultaneous downloads from writing into the same partial file.

A killed process can still strand a .part file, since no finally block runs then. So each download begins by removing partial files that have not been modified for a day. The age limit matters: without it, one download could delete the file another is still filling. A running copy keeps touching its file and the read timeout is 30000 ms, so an active transfer should never look a day old. The sweep matches both the wallpaper_ prefix and the .part suffix, so finished wallpapers are never candidates.

For redirects I leave the platform's own following switched on and handle only what it hands back. Turning it off and counting every hop myself would put a new, lower limit on chains that work today. The loop allows five further redirects, so at most six connections are opened here. A Location may be relative, so it is resolved against http.getURL(), the address the connection actually ended on, not the one it was given. The target must be https or keep the scheme it came from; a move from https to http, or to something like a file address, is an error and therefore null.

I accept any 2xx status instead of exactly 200, because a proxy may legitimately answer 203 with a usable image. An empty 204 needs no special case, since an empty file fails the image check. Addresses that do not give an HttpURLConnection are returned directly after connecting, so a file address keeps working as long as it points at an image.

The image check asks BitmapFactory for the bounds only, which reads the header and allocates no bitmap. Decoding the whole picture would catch damage further in, but a large wallpaper could cost a lot of memory for that. The bounds check does not notice a truncated body, which is why the size comparison stands beside it. The size is compared only when the server announced one and no content encoding is reported, because otherwise the announced number may describe compressed bytes. A response without a length therefore rests on the image check and on the copy finishing without an exception.

One consequence deserves care: a format that this platform version cannot decode is now refused, where before it was stored unseen. I consider that right for a wallpaper, though it still has to be checked whether anything relies on storing such files. The .jpg ending stays even for other image types, because code elsewhere probably treats the returned string as opaque, and changing names brings nothing here. The millisecond count is now taken once the transfer is done instead of before it.

The public surface does not move. The constructors, the case numbers and the string-or-null result remain, and the whole download still runs inside one try whose catch ends in null. The player listener that builds an instance with a context, an error, a null continuation and 10 is unaffected. The new methods are private and static, and take the address and context as arguments, so they do not depend on the mutable state field. saveWallpaper declares Exception because I do not want to assume which checked exceptions i99.a declares.

Tests should pin the outcomes against a small local server and a temporary files directory. A plain image returns a URI whose file matches the bytes served; an HTML page with status 200 returns null and leaves the directory empty; a body shorter than its announced length does the same. Five scheme-preserving 308 answers before the image are a useful boundary on a platform that does not follow 308 itself, with a sixth giving null. Finally, a .part file dated two days back disappears on the next download, while a fresh one and an old finished wallpaper both survive.

@@ -5,11 +5,13 @@
  * same caseIndex, state and arg, then runs invokeSuspend on that copy. invokeSuspend switches on
  * caseIndex and does the work. The tasks include starting a page load in BrowserViewModel, saving
  * a translation mode preference, showing import and playback toasts, deleting a saved session
- * state, one sync exchange and saving a downloaded wallpaper file.
+ * state, one sync exchange and saving a downloaded wallpaper, which gets its final file name only
+ * after the received file has been checked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,6 +36,23 @@
 import org.json.JSONObject;
 
 public final class ActionCoroutine extends kp6 implements xu2 {
+    /**
+     * Start of every wallpaper file name, finished or not.
+     */
+    private static final String WALLPAPER_PREFIX = "wallpaper_";
+    /**
+     * End of the name a wallpaper has while it is still being received and checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Age in milliseconds, one day, after which an untouched partial file counts as abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 86400000L;
+    /**
+     * Most redirects openWallpaper follows itself, on top of those the platform follows.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Chooses the branch in create, invoke and invokeSuspend. Copies made by create keep it, so a
      * value of 12 or more always reaches the download path.
@@ -122,7 +143,7 @@
     /**
      * Each call builds a new instance through create and runs its body once. Cases 0 to 4 and 6 to
      * 11 discard the body's result and return unit. Case 5 and the download case return the body's
-     * result, so a download hands back a file URI string or null.
+     * result, so a download hands back the file URI string of a checked image, or null.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -397,35 +418,156 @@
             }
             default:
         }
-        // Fetches the URL held in state with a 15000 ms connect timeout and a 30000 ms read
-        // timeout.
+        // Every other caseIndex downloads the wallpaper at the URL held in state.
         sk8.e(object);
-        try {
-            URLConnection connection = new URL((String)this.state).openConnection();
+        return downloadWallpaper((String)this.state, (Context)this.arg);
+    }
+
+    /**
+     * Connects to the address with a 15000 ms connect timeout and a 30000 ms read timeout and
+     * returns the connection once it has a successful answer. The platform follows redirects that
+     * keep the scheme; those it hands back, such as http to https, are followed here.
+     */
+    private static URLConnection openWallpaper(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.connect();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection)connection;
+            int status = http.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return http;
+            }
+            String location = isRedirect(status) ? http.getHeaderField("Location") : null;
+            // The platform may already have moved on from url, so a relative location is resolved
+            // against the address that gave this answer.
+            URL answered = http.getURL();
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Wallpaper request answered with status " + status);
+            }
+            url = resolveRedirect(answered, location);
+        }
+        throw new IOException("Wallpaper request redirected more than " + MAX_REDIRECTS + " times");
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Accepts a target that is https or keeps the scheme it came from, and refuses any other.
+     */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        URL target = new URL(from, location);
+        String scheme = target.getProtocol();
+        if (!"https".equalsIgnoreCase(scheme) && !from.getProtocol().equalsIgnoreCase(scheme)) {
+            throw new IOException("Wallpaper redirect to unexpected scheme " + scheme);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the file URI string of the saved wallpaper, or null when any step fails.
+     */
+    private static String downloadWallpaper(String address, Context context) {
+        try {
+            File directory = context.getFilesDir();
+            deleteAbandonedPartials(directory);
+            URLConnection connection = openWallpaper(address);
+            // With a content encoding the announced length may count compressed bytes, so it is
+            // treated as unknown, which is also what -1 means when the server names no length.
+            int expectedLength = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
             InputStream inputStream = connection.getInputStream();
             try {
-                // The name embeds the current millisecond count, for example wallpaper_1000.jpg.
-                // The output stream is closed before the input stream, and the file URI string is
-                // returned only after both are closed.
-                File file = new File(((Context)this.arg).getFilesDir(), "wallpaper_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    i99.a(inputStream, stream);
-                } finally {
-                    stream.close();
-                }
+                File file = saveWallpaper(inputStream, expectedLength, directory);
                 return Uri.fromFile(file).toString();
             } finally {
                 inputStream.close();
             }
         }
         catch (Exception exception) {
-            // A failed download yields null.
+            // A failed download yields null. saveWallpaper has removed its partial file by now.
         }
         return null;
     }
+
+    /**
+     * Copies the stream into a partial file, checks it and only then gives it its final name. That
+     * name embeds the current millisecond count, for example wallpaper_1000.jpg. Any failure
+     * deletes the partial file and reaches the caller as an exception.
+     */
+    private static File saveWallpaper(InputStream inputStream, int expectedLength, File directory) throws Exception {
+        File partial = File.createTempFile(WALLPAPER_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean saved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                i99.a(inputStream, stream);
+            } finally {
+                stream.close();
+            }
+            if (expectedLength >= 0 && partial.length() != expectedLength) {
+                throw new IOException("Wallpaper has " + partial.length() + " of " + expectedLength + " bytes");
+            }
+            if (!isImage(partial)) {
+                throw new IOException("Wallpaper response is not an image");
+            }
+            File file = new File(directory, WALLPAPER_PREFIX + System.currentTimeMillis() + ".jpg");
+            if (!partial.renameTo(file)) {
+                throw new IOException("Wallpaper could not be renamed");
+            }
+            saved = true;
+            return file;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no bitmap is allocated however large the picture is.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes partial files left by a process that died during a download. Recent ones stay,
+     * because another download may still be writing them.
+     */
+    private static void deleteAbandonedPartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(WALLPAPER_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
